On the settings screen, every tap on Logout or Delete account opens another confirmation page. A double tap therefore stacks two identical pages, and tapping both entries in quick succession stacks a logout confirmation and a deletion confirmation. For account deletion, the popup-shown event is also reported twice for what the user sees as one request. A quick burst of taps on these two entries should open a single confirmation, and the popup-shown event should be reported once for each page that opens. Every tap on Delete account should still be reported as a click.

Both click handlers in `settingBinder` do their work unconditionally. The logout handler builds a `ProfileFormPage`, fills it and calls `show()`. The delete handler reports `setting_delete_account_click`, builds its own page, reports `setting_delete_account_popup_show` and then calls `show()`. Nothing in either handler remembers that a page was opened a moment earlier, so the number of pages equals the number of taps.

This matters more here than on an ordinary menu entry, because these two confirmations lead to `SettingClearAction` and `DeleteAccountAction`. If two pages are stacked, dismissing the upper one leaves another asking the same question, and confirming both probably runs the action twice. The mixed case is worse: a tap on one entry followed at once by a tap on the other leaves two different questions on top of each other. The popup-shown count is also inflated by pages the user never meant to open.

The most direct cure would be to keep a reference to the open page and refuse a second one until the first is dismissed. The handlers only use `setName`, `phoneHint`, `onConfirm` and `show()` on the page, so whether `ProfileFormPage` offers a dismissal callback or a showing flag still has to be checked. A home-made boolean without a reliable dismissal signal would be dangerous, because one missed reset would leave both entries dead for the rest of the activity's life. A short time window cannot get stuck like that, so I choose the window.

The window has to cover both entries together, which means the check belongs in one place and not in each handler. I put it in a private `showConfirmation`, which takes the two string resource ids, an optional event name and a block that configures the page. `nextConfirmationAt` holds the earliest time at which another page may open. Using a receiver block for `onConfirm` lets each handler keep its existing assignment and avoids having to spell out the property's type in the helper's signature.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With wall-clock time, setting the device clock back after a tap could block both entries for as long as the clock was moved. The field starts at 0, and elapsed time is never negative, so the first tap always passes the `now < nextConfirmationAt` check. The window is 600 ms, which comfortably covers a double tap but is short enough that someone who closes the page and taps again will rarely notice it.

Take two taps on Logout at elapsed times 10000 and 10150. Today each one builds and shows a page, so two pages are stacked. With the window, the tap at 10000 opens a page and sets `nextConfirmationAt` to 10600, and the tap at 10150 returns before any page is built. A later tap at 10700 opens a fresh page and moves the limit to 11300. If the tap at 10150 lands on Delete account instead, it opens nothing either, because the field is shared.

The same two times on Delete account show the effect on reporting. At present they produce two click events and two popup-shown events. Afterwards they produce two click events and one popup-shown event, because the click is still reported in the handler before `showConfirmation` is called, while the popup-shown event is reported only past the time check. I keep the click outside the check deliberately: it describes what the user did, whereas the other event describes what the screen did. Anyone reading the ratio of the two events will see it shift slightly, and that shift is the correction we want.

For a page that does open, the order of steps stays as it is. The name is set first, then the hint, then `onConfirm`, then the popup-shown event is reported if there is one, and finally `show()` is called. Logout passes no event name and so still reports nothing. The window is deliberately limited: a tap exactly 600 ms after the last opened page is accepted, because the comparison is strict. An ignored tap does not extend the window, so steady tapping cannot lock the entries. I expect the page to cover the entries once it is up, so later taps should not reach them, but that is worth checking on a slow device.

Nothing changes for other code. `settingBinder` keeps its name, type and `@JvmField`, and the new members are private. `SettingBinding` receives the activity through `setActivity`, and `SettingSuccessAction` takes it as a constructor parameter; both depend only on the class itself. The file header and the comment on `settingBinder` do need rewording, since the latter says that a page is created on each tap, which will no longer be true.

A test should control the elapsed clock and pin the boundary: after a page opens at 10000, a tap at 10599 opens nothing and a tap at 10600 opens a second page. It should also cover a Logout tap followed within the window by a Delete account tap, expecting only the logout page, one click event and no popup-shown event. A last case should tap Delete account twice within the window and expect two click events and one popup-shown event.

@@ -2,12 +2,14 @@
  * Builds the settings menu and handles its logout and delete-account entries. reset fills
  * settingLiveData with five fixed entries and observes emptyLiveData with SettingSuccessAction.
  * settingBinder answers both entries with a ProfileFormPage confirmation, whose onConfirm is
- * SettingClearAction for logout or DeleteAccountAction for account deletion. The delete path also
- * reports a click event and a popup-shown event.
+ * SettingClearAction for logout or DeleteAccountAction for account deletion. Once a confirmation
+ * opens, further taps on either entry open nothing for CONFIRMATION_TAP_WINDOW_MS. The delete path
+ * also reports a click event for every tap and a popup-shown event for every page that opens.
  */
 package com.dradalio.app.ui.activity.setting
 
 import android.graphics.Color
+import android.os.SystemClock
 
 import androidx.databinding.ViewDataBinding
 
@@ -35,30 +37,27 @@
     override fun getPageName(): String = "page_mine_setting"
 
     /**
-     * Built once with the activity, but both click handlers create a new ProfileFormPage on each
-     * tap, so no page is reused between taps.
+     * Built once with the activity, but both click handlers go through showConfirmation, which
+     * creates a new ProfileFormPage for each confirmation it opens, so no page is reused.
      */
     @JvmField
     val settingBinder: SettingBinder = SettingBinder().apply {
         setOnClickLogout {
-            ProfileFormPage(this@SettingActivity).apply {
-                setName(AppUtils.appContext.getString(R.string.xh))
-                // The hint uses the same string resource as the Logout menu entry.
-                phoneHint.value = AppUtils.appContext.getString(R.string.x7)
+            // The hint uses the same string resource as the Logout menu entry.
+            showConfirmation(nameRes = R.string.xh, hintRes = R.string.x7) {
                 onConfirm = SettingClearAction(this@SettingActivity)
-            }.show()
+            }
         }
         setOnClickDeleteAccount {
             // The click event is reported as soon as the entry is tapped, before the page is
             // built.
             EventReporter.instance.report("setting_delete_account_click", false)
-            ProfileFormPage(this@SettingActivity).apply {
-                setName(AppUtils.appContext.getString(R.string.xg))
-                phoneHint.value = AppUtils.appContext.getString(R.string.dp)
+            showConfirmation(
+                nameRes = R.string.xg,
+                hintRes = R.string.dp,
+                shownEvent = "setting_delete_account_popup_show"
+            ) {
                 onConfirm = DeleteAccountAction(this@SettingActivity)
-            }.apply {
-                EventReporter.instance.report("setting_delete_account_popup_show", false)
-                show()
             }
         }
     }
@@ -69,6 +68,34 @@
         appBar.mid.addTextView {
             it.text = AppUtils.appContext.getString(R.string.p9)
             it.bold = true
+        }
+    }
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next confirmation may open. Both
+     * entries share it, so opening one confirmation also holds back the other.
+     */
+    private var nextConfirmationAt = 0L
+
+    /**
+     * Opens a new confirmation page, or does nothing if the previous one opened less than
+     * CONFIRMATION_TAP_WINDOW_MS ago. shownEvent, if given, is reported only for a page that opens.
+     */
+    private fun showConfirmation(
+        nameRes: Int,
+        hintRes: Int,
+        shownEvent: String? = null,
+        configure: ProfileFormPage.() -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextConfirmationAt) return
+        nextConfirmationAt = now + CONFIRMATION_TAP_WINDOW_MS
+        ProfileFormPage(this).apply {
+            setName(AppUtils.appContext.getString(nameRes))
+            phoneHint.value = AppUtils.appContext.getString(hintRes)
+            configure()
+            shownEvent?.let { EventReporter.instance.report(it, false) }
+            show()
         }
     }
 
@@ -91,4 +118,9 @@
             viewModel = this@SettingActivity.viewModel
         }
     }
+
+    private companion object {
+        // Covers a double tap, yet is short enough to allow a deliberate second try.
+        const val CONFIRMATION_TAP_WINDOW_MS = 600L
+    }
 }
